General Darius tunnels downward at the same speed no matter what he is standing on. Every tick of the dig goal clears a full layer under his feet, so stone, deepslate and dirt all vanish equally fast. He drops through solid rock almost as quickly as he would fall through air, and a player hiding below gets no time to react. Digging should take visibly longer through harder material, scaled by the hardest block in the layer. He should keep swinging while he works so the delay reads as effort rather than as the goal stalling.

Right now `m_8037_` computes the footprint of Darius's bounding box, looks at the layer one block below his feet, and calls `m_46953_` on every diggable cell in that layer in the same call. There is no state between calls. Whenever the goal is active and ticks, a whole layer disappears at once. Hardness only matters inside `isDiggable`, where it is a yes/no gate against `MAX_DESTROY`. Anything under 30 is equally trivial to him, so a layer of deepslate goes as fast as a layer of sand.

That gate is the natural place to hang the feature. The hardness is already being read, so I want to reuse it to set a pace. The goal keeps a small amount of state: how many ticks it has spent on the current layer and which layer that is. Each tick, the code scans the footprint, records the highest hardness among the diggable cells, and counts up. Only when the count reaches the layer's required time does it run the existing break loop, unchanged. I base the time on the hardest cell rather than a sum or an average. He breaks the whole layer in one go, so he has to finish the toughest block first. A sum would also punish a wider footprint for no gameplay reason.

One alternative would be a fixed cooldown between layers. That is simpler, but it ignores the hardness already at hand and would feel wrong on sand compared with stone. Another would be to break one cell per tick. That changes the shape of the hole and could leave him hung on a ledge, which the layer-at-once design avoids today. So I keep the layer behaviour and only delay it.

The pace is `max(MIN_DIG_TICKS, ceil(hardness * TICKS_PER_HARDNESS))`, with 4 ticks per point of hardness and a floor of 2. Dirt at 0.5 needs 2 ticks. Stone at 1.5 needs 6. Deepslate at 3 needs 12. A layer whose only diggable cell has hardness 0 still takes the 2-tick floor instead of being instant. Under the present lines every one of these takes a single tick. The ceiling only matters for fractional results, and `Math.ceil` keeps me on the standard library rather than guessing at another `Mth` member. The cap stays as it is: anything at 30 or above is still never dug.

The progress has to be reset in the right places. `m_8056_` and `m_8041_` both clear it, so an interrupted dig does not carry over into the next activation. I also remember the layer's `y`. If his floor shifts between ticks, because he dropped after a break or got knocked up or down, the counter restarts for the new layer. Without that, time spent on a stone layer could be credited to an obsidian-adjacent one, or the reverse. After a successful break the counter goes back to 0 as well. His `y` normally changes right after a break anyway, so this is belt and braces.

If the scan finds nothing diggable, `hardest` stays at -1 and the tick returns early without counting. In practice `m_8045_` already returns false in that case via `hasDiggableBelow`, so the early return only covers the gap between that check and the tick. While the count is still below the requirement, he swings his main hand every `SWING_INTERVAL` ticks (4) so the pause is visible. The swing on an actual break is kept as before.

Nothing outside the goal changes. The constructor signature is the same, so the registration at priority 2 in the entity still compiles and behaves as before apart from the pacing. `m_8036_` and `m_8045_` are untouched. The stuck/reach cadence and the "target came up to him" stop still end the goal the same way, and the stop hook now also clears the dig counter.

A test should pin down a few cases. Over a footprint of stone, no block changes for the first five ticks and the layer breaks on the sixth. Over a mix of dirt and stone the stone's 6 ticks win. Moving him one block down mid-dig restarts the count. Stopping and restarting the goal starts from zero. A bedrock or phase-door cell still never counts toward `hardest` and is never broken.

@@ -21,6 +21,9 @@
     private static final int RECHECK = 10;
 
     private final GeneralDariusEntity darius;
+
+    private int digProgress;                     // ticks spent on the current layer
+    private int digLayerY = Integer.MIN_VALUE;   // y of the layer being dug
 
     public DariusDigDownGoal(GeneralDariusEntity darius) {
         this.darius = darius;
@@ -60,18 +63,56 @@
     }
 
     private static final float MAX_DESTROY = 30f;  // blocks this hard or harder are never dug
+    private static final float TICKS_PER_HARDNESS = 4f;  // dirt (0.5) takes 2 ticks, stone (1.5) 6
+    private static final int MIN_DIG_TICKS = 2;
+    private static final int SWING_INTERVAL = 4;   // swing this often while still working a layer
+
+    @Override
+    public void m_8056_() {
+        resetDig();
+    }
+
+    @Override
+    public void m_8041_() {
+        resetDig();
+    }
+
+    private void resetDig() {
+        digProgress = 0;
+        digLayerY = Integer.MIN_VALUE;
+    }
 
     @Override
     public void m_8037_() {
         if (!(darius.m_9236_() instanceof ServerLevel level)) return;
-        // break one layer under his whole footprint
+        // break one layer under his whole footprint, taking longer the harder the layer is
         AABB box = darius.m_20191_();
         int y = Mth.m_14107_(box.f_82289_) - 1;
         int minX = Mth.m_14107_(box.f_82288_ + 0.01);
         int maxX = Mth.m_14107_(box.f_82291_ - 0.01);
         int minZ = Mth.m_14107_(box.f_82290_ + 0.01);
         int maxZ = Mth.m_14107_(box.f_82293_ - 0.01);
+        // a new layer (he dropped, or got knocked up/down) starts from scratch
+        if (y != digLayerY) {
+            digLayerY = y;
+            digProgress = 0;
+        }
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
+        // the hardest block in the layer sets the pace
+        float hardest = -1f;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                mut.m_122178_(x, y, z);
+                if (!isDiggable(level, mut)) continue;
+                hardest = Math.max(hardest, level.m_8055_(mut).m_60800_(level, mut));
+            }
+        }
+        if (hardest < 0f) return;
+        if (++digProgress < digTicksFor(hardest)) {
+            if (digProgress % SWING_INTERVAL == 0) darius.m_6674_(InteractionHand.MAIN_HAND);
+            return;
+        }
+        digProgress = 0;
         boolean broke = false;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -103,6 +144,11 @@
         return false;
     }
 
+    /** Ticks needed to clear a layer whose hardest diggable block has the given hardness. */
+    private static int digTicksFor(float hardness) {
+        return Math.max(MIN_DIG_TICKS, (int) Math.ceil(hardness * TICKS_PER_HARDNESS));
+    }
+
     private static boolean isDiggable(ServerLevel level, BlockPos pos) {
         BlockState s = level.m_8055_(pos);
         if (s.m_60795_()) return false;
